Voice recording breaks when a new recording begins right after the previous one is stopped, or when start is called twice. The reader of the old recording may still be inside a read. It can then either carry on as a second reader, appending its audio chunks in between the new recording's chunks, or stop the recorder under the new recording so that the new recording ends at once with an error. Releasing the recorder also does not wait for a reader that is still running.

Each recording should have exactly one reader at any time. A running recording should keep going if start is called again. Release should happen only once reading has ended.

Today `startRecoder` sets `recoding` to true, stores the id in `fileID` and starts an anonymous reader thread. That thread calls `recoder.startRecording()`, loops on `recoder.read` while `recoding` is true, and calls `recoder.stop()` when the loop ends. Nothing keeps a reference to that thread. Stopping only clears the volatile flag, so the reader notices the stop only after its current blocking read returns.

One part of the program stops a recording with send set to true and then starts the next one with id 8 straight away. The old reader is probably still blocked in `read`, and two outcomes are possible. If it returns after `recoding` is true again, it never leaves its loop. Two readers now share one `AudioRecord`, each grabs alternate chunks, and both pass them to `writeToMem`, so the buffer holds the chunks of the new recording in the order the two readers fetched them. If instead it saw `false` just before the new start, it calls `recoder.stop()` after the new reader's `startRecording()`. The new reader's next read then returns `ERROR_INVALID_OPERATION`, which clears `recoding`, logs "recoding error", and ends the new recording silently. Calling start twice without a stop has the same first outcome from the beginning: two readers interleave chunks for the whole recording.

`releaseRecoder` has a related gap. It calls `recoder.release()` while a reader may still be inside `read` or about to call `stop()` on the released recorder. Once released, a reader that was never told to stop still makes one more read on a dead object.

I want one reader per recording. The new reader must start only after the old one has returned from its loop and stopped the recorder. So I keep the reader in a `recTh` field and add a private `waitRecThread()` that joins it. I considered giving each reader a generation number and having it exit when a newer one exists. That still leaves the old reader's `recoder.stop()` racing the new `startRecording()`, because the stop happens after the loop ends. Joining is the only simple way to order those two calls. The wait is short, since once the flag is false the reader leaves after at most one more read of `buffSize` bytes.

`startRecoder` must stay unsynchronized. The reader calls the synchronized `writeToMem`, so joining while holding the instance lock would deadlock. If the join is interrupted, the helper restores the interrupt flag and returns false, and the start is abandoned. Going ahead would recreate the two-reader problem. The helper also refuses to join the current thread, as a guard.

A second start while a recording is still capturing is a separate case. Joining there would block forever, because the reader only leaves once `recoding` is false. Ending the first recording implicitly would throw away or mix up audio the caller never asked to drop. So when `recoding` is true and `recTh` is alive, the second start returns and leaves the running recording and `fileID` as they are. I check that the thread is alive, not just the flag. The reader calls `startRecording()` outside its try block, so an exception there can kill the thread while `recoding` is still true. In that case the next start should still work, and with a dead thread the join returns at once.

In `releaseRecoder` I clear `recoding`, wait for the reader, and only then release the recorder. The existing comment about the track being released by the playback thread still holds, and I merge it into the new comment. I also fix the comment above `startRecoder`, which says every call starts a new reader thread; that is no longer true.

Nothing else changes for callers. A stop followed by start with id 8 still records into a fresh buffer: the stop without send drops it, and the stop with send flushes and nulls it. The start now simply waits for the old reader first. A test should run stop and then start immediately and check two things: the second recording keeps `isRecoding()` true instead of ending with a read error, and only one reader thread exists. A second test should call start twice and check that `fileID` and the captured data belong to the first call. A third should release while recording and check that release returns only after reading has ended.

@@ -67,6 +67,10 @@
 	private ByteArrayBuffer tempVoice = null;
 
 	private Thread playTh = null;
+	/**
+	 * Reader thread of the latest recording; a new recording starts only after it has ended.
+	 */
+	private Thread recTh = null;
 	private Recoder() {
 		buffSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
 				audioFormat);
@@ -121,8 +125,11 @@
 
 	public static void releaseRecoder() {
 		if (instance != null) {
-			// The recorder is released here, while the track is released by the playback thread
-			// once its loop ends.
+			// A running recording is ended and its reader has stopped the recorder before the
+			// recorder is released here, while the track is released by the playback thread once
+			// its loop ends.
+			instance.recoding = false;
+			instance.waitRecThread();
 			instance.recoder.release();
 			instance.run = false;
 			instance.playTh.interrupt();
@@ -383,15 +390,39 @@
 		}
 	}
 
+	/**
+	 * Waits until the reader of the previous recording has left its loop and stopped the
+	 * recorder, so it cannot read alongside or stop the recorder of the next recording. Returns
+	 * false if the wait was interrupted.
+	 */
+	private boolean waitRecThread() {
+		Thread th = recTh;
+		if (th == null || th == Thread.currentThread())
+			return true;
+		try {
+			th.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public void startRecoder(HashMap<String, String> params) {
-		// Without an "id", nothing starts. Each call starts a new reader thread on the shared
-		// AudioRecord.
+		// Without an "id", nothing starts. A start while a recording is still capturing is
+		// ignored, so each recording has a single reader thread on the shared AudioRecord.
 		if (params.get("id") != null)
 		{
+			if (recoding && recTh != null && recTh.isAlive())
+				return;
+			// 等待上一次的录音线程结束
+			if (!waitRecThread())
+				return;
 			// 开始获取录音
 			recoding = true;
 			fileID = Integer.parseInt(params.get("id"));
-			new Thread(new Runnable() {
+			recTh = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					byte[] data = new byte[buffSize];
@@ -416,7 +447,8 @@
 						e.printStackTrace();
 					}
 				}
-			}).start();
+			});
+			recTh.start();
 		}		
 	}
 }
